The replay of the user's strokes runs slower than the pace it is given. The pause after each dot starts only once that dot is drawn, so drawing time and late wake-ups add to every pause, and the error grows with the number of points. Long answers drag, and so does whatever waits for the replay to end.

Keep the replay on its pace: time already lost should come out of the pauses that follow, including the 200 ms one, and overdue dots may appear together in small groups. A long stall must not cause a visible jump, and a zero pace must behave as today.

Each run of this step that finds a point left draws a single dot and then asks drawHanler to call it again after a fixed delay: 200 ms when dot.type is 2, newDrawUserPaintTime otherwise. The delay is measured from the moment postDelayed is called, which is after the conversion and the addDot call. So the real distance between two dots is the pause, plus the drawing time, plus however late the handler gets round to the callback.

None of that extra time is ever recovered, because the step keeps no notion of when a dot should have appeared. Take 300 dots of a type other than 2 with newDrawUserPaintTime at 10, and assume 6 ms of drawing and dispatch per dot. The pace asks for about 3 seconds, and the present code takes about 4.8. The excess is proportional to the number of points, so the longest answers suffer most.

The cure is to give every dot a due time. The first dot is due when the replay starts, and each following dot is due at the previous due time plus the previous dot's pause. I hold that in nextDotTime and post the next run for whatever is left until then, reading SystemClock.uptimeMillis() again after drawing. That is also the clock postDelayed works on, so the two agree and a change of wall-clock time has no effect.

With the same numbers, the dot due at 0 finishes at 6 and the next is due at 10, so the step waits 4 ms instead of 10. The 6 ms disappear into the pause and the 300 dots come out at about 3 seconds.

Shortening the delay is not enough when a callback arrives later than a whole pause. Suppose a dot is due at 1000 with a pace of 10, and the run only starts at 1025. The present code draws one dot and waits another full 10 ms. The new loop draws the dots due at 1000, 1010 and 1020, stops because the next is due at 1030, and if that took 3 ms it posts with a delay of 2. The position on the fragment moves by three in that run, still one step per dot and in the same order.

A simpler alternative would be to pass a smaller newDrawUserPaintTime or subtract a constant from it. That only guesses at the drawing cost, which differs between devices, and it cannot help once the pause is shorter than the lateness. Another option is to draw a fixed number of dots every run, but that makes the replay coarse even where it is keeping up. Tying the group size to lateness leaves a punctual replay at one dot per run.

Catching up needs limits. If the thread is held up for two seconds, drawing everything that is overdue would make a large piece of writing appear at once, which defeats the purpose of a replay. So when a run is more than 100 ms late, the schedule simply starts again from now and the lost time is forgiven. The same rule covers the first run, where nextDotTime is still 0 and therefore far in the past: the first dot becomes due immediately and no group is drawn.

There is also a limit of 8 dots per run. With a pace of 1 ms, a lateness just under 100 ms would otherwise mean close to a hundred addDot calls in one callback, which could itself take long enough to make the next run late as well. With the limit, the remainder stays overdue, the next run is posted with a delay of 0, and the handler gets a chance to do other work in between.

The pause after a type-2 dot needs care, since it is the visible break in the writing. It takes part in the schedule like any other pause, so it may shrink. If such a dot is due at 1000, is drawn at 1025 and is finished at 1026, the wait becomes 174 ms instead of 200. Because lateness is never carried beyond 100 ms, adding 200 always puts the next due time at least 100 ms after the start of the run. A group therefore always ends at a type-2 dot, without a separate check for it.

A pace of zero has no schedule to fall behind, and treating it as one would make every dot permanently overdue. In that case I restart the schedule on each run. The due time then equals now, the strict comparison nextDotTime < now ends the loop after one dot, and the step posts itself with a delay of 0 as it does today. A type-2 dot at zero pace is likewise followed by its 200 ms, less only the time spent drawing it.

The rest of the flow is kept. isDrawError is still set to true before any dot is drawn, and the end is still reached by a further run that finds no points left, so the last dot's pause still passes before the replay counts as finished. The loop tests the position against the list size as well, so a group cannot run past the last point. The isInitFirst check stays at the top of run, so a cancelled replay is wiped at the next run, with at most 8 dots drawn in one go before that.

The fragment creates this step with its constructor and posts it on drawHanler. The constructor keeps its parameters and newDrawUserPaintTime keeps its type, so that call needs no change. Each new step starts with its own empty schedule. What does change is the comment on that field, because the value is now the distance between due times and no longer a delay counted from the end of drawing.

Two things still have to be checked elsewhere. The standard replay probably waits in the old way, so the user's strokes may now finish earlier relative to it; the isDrawError and isDrawStand flags appear meant for either order, but it is worth watching both together. And this cannot help where drawing one dot costs more than its pause, since the step can never go faster than addDot allows. There it runs as fast as it can and gives up the backlog each time it passes 100 ms.

A test should control the uptime clock and record the delays that are posted. It should pin down one dot per run when punctual, three dots for the 25 ms case, the shortened wait after a type-2 dot, one dot after a stall of two seconds, no more than 8 dots at a pace of 1, and one dot per run at zero. It should also confirm that five punctual points still take five drawing runs and finish on the sixth.

@@ -1,6 +1,8 @@
 /*
- * Replays the user's stroke points one at a time onto signatureView, re-posting itself on the
- * fragment's drawHanler after each point. It mirrors the standard replay but reads the fragment's
+ * Replays the user's stroke points in order onto signatureView, re-posting itself on the
+ * fragment's drawHanler until none are left. Each point is due one pause after the point before it
+ * was due, and a run draws the points that are overdue together, so that drawing time and late
+ * callbacks do not slow the replay down. It mirrors the standard replay but reads the fragment's
  * userStandDrawPositon and marks itself running through isDrawError. isDrawStand tells it whether
  * the standard replay is still going. Only when both replays are finished does the last one to end
  * set the button text and call playVideo. Because the position is stored on the fragment, a new
@@ -8,6 +10,7 @@
  */
 package com.tellazo.alpha.fragment;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +27,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class WritingModel5FragmentMarkCommentUserStep implements Runnable {
+    /**
+     * Pause in milliseconds after a dot of type 2.
+     */
+    private static final long TYPE_2_PAUSE = 200L;
+    /**
+     * Lateness in milliseconds that is still caught up. It is below TYPE_2_PAUSE, so dots on both
+     * sides of that pause are never drawn in the same run.
+     */
+    private static final long MAX_LAG = 100L;
+    /**
+     * Most dots drawn in one run, so that catching up does not hold the thread for long.
+     */
+    private static final int MAX_DOTS_PER_RUN = 8;
+
     final WritingModel5Fragment fragment;
     final AtomicBoolean isInitFirst;
     final SignatureView signatureView;
@@ -35,7 +52,7 @@
     final int userDataHeight;
     final PlayBackModel playBackModel;
     /**
-     * Delay in milliseconds after each dot whose type is not 2.
+     * Time in milliseconds from the due time of a dot whose type is not 2 to that of the next dot.
      */
     final int newDrawUserPaintTime;
     final AtomicBoolean isDrawStand;
@@ -54,6 +71,10 @@
     final int standWidth;
     final int standHeight;
     final ScrollView scrollView;
+    /**
+     * Uptime in milliseconds at which the next dot is due. It is 0 until the first run.
+     */
+    private long nextDotTime;
 
     WritingModel5FragmentMarkCommentUserStep(WritingModel5Fragment fragment, AtomicBoolean isInitFirst, SignatureView signatureView, List userWorkPointList, AtomicBoolean isDrawError, Double userTopX, Double userTopY, int userDataWidht, int userDataHeight, PlayBackModel playBackModel, int newDrawUserPaintTime, AtomicBoolean isDrawStand, TextView tvCheckBack, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView standardSignatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView scrollView) {
         this.fragment = fragment;
@@ -85,6 +106,25 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Draws the dot at the fragment's position and moves the position on to the following one.
+     */
+    private AFDot drawNextDot() {
+        // The raw list is cast per element. The shared position is advanced before the dot is
+        // drawn so the next call reads the following point.
+        AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(fragment.userStandDrawPositon);
+        fragment.userStandDrawPositon++;
+        // Coordinates are taken relative to the user area origin and drawn with the user area size
+        // and the model's user pen version.
+        AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, wordPointDataItem);
+        this.signatureView.addDot(dot, this.userDataWidht, this.userDataHeight, playBackModel.getPen_version());
+        return dot;
+    }
+
+    private long pauseAfter(AFDot dot) {
+        return dot.type == 2 ? TYPE_2_PAUSE : this.newDrawUserPaintTime;
+    }
+
     public void run() {
         // When isInitFirst has been cleared, the user drawing is wiped and any pending post of
         // this runnable is removed, which ends the chain.
@@ -93,24 +133,26 @@
             this.fragment.drawHanler.removeCallbacks(this);
         } else {
             // While points remain, isDrawError stays true so the standard replay will not start
-            // playback when it finishes first. Example: 5 points give five drawing runs; the sixth
-            // run takes the else branch.
+            // playback when it finishes first. Example: 5 points drawn on time give five drawing
+            // runs; the sixth run takes the else branch.
             if (fragment.userStandDrawPositon < this.userWorkPointList.size()) {
                 this.isDrawError.set(true);
-                // The raw list is cast per element. The shared position is advanced before the dot
-                // is drawn so the next post reads the following point.
-                AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(fragment.userStandDrawPositon);
-                fragment.userStandDrawPositon++;
-                // Coordinates are taken relative to the user area origin and drawn with the user
-                // area size and the model's user pen version.
-                AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, wordPointDataItem);
-                this.signatureView.addDot(dot, this.userDataWidht, this.userDataHeight, playBackModel.getPen_version());
-                // A type-2 dot always pauses 200 ms; any other type pauses newDrawUserPaintTime.
-                if (dot.type == 2) {
-                    fragment.drawHanler.postDelayed(this, 200L);
-                } else {
-                    fragment.drawHanler.postDelayed(this, this.newDrawUserPaintTime);
+                long now = SystemClock.uptimeMillis();
+                // The schedule starts from now on the first run and again after a long stall, so
+                // that a backlog does not show as a jump. Without a pace there is none to keep.
+                if (this.newDrawUserPaintTime <= 0 || now - this.nextDotTime > MAX_LAG) {
+                    this.nextDotTime = now;
                 }
+                // One dot is always drawn; more follow only while they are overdue.
+                int drawn = 0;
+                do {
+                    AFDot dot = this.drawNextDot();
+                    this.nextDotTime += this.pauseAfter(dot);
+                    drawn++;
+                } while (drawn < MAX_DOTS_PER_RUN && this.nextDotTime < now
+                        && fragment.userStandDrawPositon < this.userWorkPointList.size());
+                // The clock is read again so that the time spent drawing comes out of the pause.
+                fragment.drawHanler.postDelayed(this, Math.max(0L, this.nextDotTime - SystemClock.uptimeMillis()));
             } else {
                 // The user replay is marked done so that the standard replay can start playback if
                 // it ends later.
